The status region bean exposes escalated problems and problems without an SR only as raw counts, so a page cannot show how large a part of all problems they are. Offer both as whole percentages, escalatedProblemsPercent and noSRProblemsPercent, giving 0 when there are no problems.

Today getEscalatedProblemsCount and getNoSRProblemsCount each call loadSummaryCounts and return a bare number. A value of 5 means something quite different against 6 problems than against 200, and nothing in these getters expresses that. A page that wants the proportion has to do the division in its own binding expression, including the case where the total is zero, and each page may round differently.

I want the bean to do this, since it already serves the numbers. Two int getters in the same style suit page bindings, and a single private helper keeps the rounding and the zero rule in one place. The helper takes its total from getAllProblemsCount, which is probably filled from the same loaded counts, so both parts of the fraction should belong together. I leave incidents out: whether escalated incidents are a subset of the updated ones is a question for the model, and a percentage over the wrong base would mislead. For problems the subset relation is much more likely, though it still has to be checked against the model. I don't clamp the result, because a value above 100 would reveal a wrong assumption instead of hiding it.

With 8 problems, 5 escalated and 1 without an SR, the present getters give 5 and 1 and no share at all. The new ones give 63, from 62.5 rounded up, and 13, from 12.5. With no problems, both give 0 instead of a meaningless division. Multiplying by 100.0 keeps the arithmetic in floating point, so the fraction is not cut off before rounding.

Rounding has one visible effect: 199 of 200 shows as 100, and 1 of 300 shows as 0. The raw counts remain available for a page that needs the exact figure, and both existing getters return what they do now. A test should pin down the zero total, a half such as 1 of 8, and a full share giving 100.

@@ -192,6 +192,11 @@
     return escPrbCount;
   }
 
+  public int getEscalatedProblemsPercent()
+  {
+    return percentOfAllProblems(getEscalatedProblemsCount());
+  }
+
   public int getUpdatedIncidentsCount()
   {
     loadSummaryCounts();
@@ -208,6 +213,22 @@
   {
     loadSummaryCounts();
     return nosrPrbCount ;
+  }
+
+  public int getNoSRProblemsPercent()
+  {
+    return percentOfAllProblems(getNoSRProblemsCount());
+  }
+
+  /**
+   * Share of all problems, rounded to the nearest whole percentage; 0 when there are no problems.
+   */
+  private int percentOfAllProblems(int count)
+  {
+    int total = getAllProblemsCount();
+    if(total <= 0)
+      return 0;
+    return (int) Math.round(count * 100.0 / total);
   }
 
   public int getAllUpdatedIncidentsCount(){
